Many case indexes in MultiActionLambda repeat another index's body word for word, and the cases that build the a_2.c value spell out the same nested calls five times with only a few numbers differing. Case 16 also looks up and, if needed, creates the same r.C_2 twice in one pass. A reader cannot see which cases really differ, and a change to shared work has to be repeated by hand. Write each piece of shared work once. Every caseIndex must keep its number, its cast and its result, so that existing callers notice nothing.

The class picks a body by caseIndex, and a good part of that choice is not a choice at all. Indexes 0, 1, 2, 26 and 27 all cast the argument to String and return Unit. Indexes 9, 11, 12 and 13 all cast it to r0.d_2 and return Unit. The reader has to compare these branches one by one to learn that they are the same.

The larger repetition is in cases 3 to 7. Each of them casts to t.l_2 and then calls a_2.c over c_2.e and c_2.f, each of which receives a d_2.s result and a trailing 2. Cases 3 and 4 are identical, and so are cases 5 and 6. Case 7 differs from case 3 in a single number, the first argument of the second d_2.s call, which is 200 instead of 300. That one difference is hard to find among the nested calls, and the existing comments have to point it out.

Case 16 repeats itself within one body. It reads scope.c into coordinator and again into owner, and the comment says that both names refer to one object. It then checks owner.E for null, creates an r.C_2 if there is none, stores it and writes the heightLine entry. After that it runs the same check on the same field before it writes the zeroLine entry. By that point the field has already been filled, so the second creation has nothing left to do.

The numbers themselves have to stay. AnimatedContent constructs this class with 4 and TabRowMeasurer constructs it with 16, so an index is a contract with code elsewhere. Renumbering to close the gaps would break those callers silently, because an index that no longer has its own branch would simply reach else. I therefore keep all the indexes and let several of them lead to one branch, which Kotlin's when supports directly with comma-separated constants.

For the a_2.c cases, merging 3 with 4 and 5 with 6 still leaves three copies of the nested expression. A private function, animationPair, holds that expression once and takes the parts that vary: the first d_2.s argument for e, the first one for f, the second argument that both share, and the easing. The trailing 2 and the order of the calls are the same in all five cases, so they stay inside the function and do not become parameters.

I considered having case 7 reuse the branch of 3 and 4 with a condition on caseIndex inside it. That would save a branch, but it would hide the 200 inside an if and make the selection happen in two places. With named arguments at each call, the difference between the branches is one visible number, fFirst = 200 against fFirst = 300. I also name the parameters after e and f, because the code gives no firmer meaning for them.

The easing needs some care, because cases 5 and 6 pass null to d_2.s while the other three pass a value read from A_2.c. The parameter therefore has the type u.z_2?, and null goes through to both d_2.s calls just as it does now. In cases 3, 4 and 7 I keep the local val declared as the non-null u.z_2. That way those branches still state that they expect a real easing, and the wider parameter type does not weaken them.

The casts stay in the branches and do not move into animationPair. In the present code the cast to t.l_2 comes first, so an argument of the wrong type raises ClassCastException before anything is built. Leaving the cast as the first statement of each branch keeps that order. It also keeps the class comment true where it says that every case casts its argument. The function declares Any? as its return type, which matches what invoke returns and avoids naming a type that the file does not name today.

For case 16 I considered a small function that returns the r.C_2 for a given scope. It would have exactly one caller once the second lookup is gone, so it would only move the code somewhere else. Keeping the single lookup in the branch is shorter, and one local called lines can then serve both writes. The coordinator local is enough for everything that owner was used for, so scope.c is read once.

Two assumptions support that simplification. The first is that scope.c gives the same object on both reads, which the present comment states. The second is that calling e on the r.C_2 does not replace the coordinator's E field. That is probably so, since e is called on the r.C_2 and is handed only a line and a float, but it is worth confirming in the code of r.C_2. The order of the two writes does not change: heightLine comes first and zeroLine second.

Take index 7 with a t.l_2 argument. Today the branch passes s(300, 2, easing) to e and s(200, 2, easing) to f, and hands both results to a_2.c. With the new code the branch calls animationPair with eFirst 300, fFirst 200 and second 2, and the function makes those same two s calls in the same order. For index 6 the two calls are s(500, 6, null) in both versions.

For index 16, suppose E is null and j() returns 48 in its upper 32 bits. The shift and the conversions give a height of 48.0. Today the branch creates an r.C_2, stores it, writes 48.0 for heightLine, then reads E again, finds the same instance and writes 0.0 for zeroLine. With the new code it creates and stores the r.C_2 once and writes both values through lines. If E already holds an instance, neither version creates one, and both entries go into the existing instance.

Some comments have to follow the code. The class comment speaks of twenty-nine bodies, which is no longer accurate once indexes share branches, so it should speak of twenty-nine indexes and say that equal work shares a branch. The comment on case 16 explains the double read and the second null check, and both of those disappear. The remarks that cases 3 and 4, or 5 and 6, build the same value become unnecessary, because the branch labels now say it.

A test should pin the mapping from index to behaviour, since a slip in a grouped label is the likeliest mistake here. Indexes 0, 1, 2, 26 and 27 should each return Unit for a String and raise ClassCastException for an Int. Indexes 9, 11, 12 and 13 deserve the same check with an r0.d_2. For case 16, one run with a null E and one with an existing instance should both end with the two entries in a single r.C_2. For cases 3 to 7, the test should compare the first arguments that reach d_2.s, above all the 200 in case 7.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty-nine single-argument bodies into one class, choosing the body by the caseIndex
- * fixed at construction. Every case casts the argument to the type it expects, so a wrong argument
+ * Serves twenty-nine case indexes with single-argument bodies, choosing the body by the caseIndex
+ * fixed at construction. Indexes that do the same work share one branch, and each index keeps its
+ * number. Every case casts the argument to the type it expects, so a wrong argument
  * type raises ClassCastException. Many cases then return Unit or true, while others build a value
  * from the argument or mutate it. Any caseIndex outside 0 to 28, including a negative one, takes
  * the else branch and casts to SemanticsConfiguration.
@@ -11,58 +12,26 @@
 
 class MultiActionLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> { p as String; Unit }
-        1 -> { p as String; Unit }
-        2 -> { p as String; Unit }
-        // Cases 3 and 4 build the same value: a_2.c over results of e and f, each fed d_2.s with
-        // 300, 2 and the easing read from A_2.c, plus a trailing 2.
-        3 -> {
+        0, 1, 2, 26, 27 -> { p as String; Unit }
+        3, 4 -> {
             p as t.l_2
             val easing: u.z_2 = u.A_2.c
-            androidx.compose.animation.a_2.c(
-                androidx.compose.animation.c_2.e(u.d_2.s(300, 2, easing), 2),
-                androidx.compose.animation.c_2.f(u.d_2.s(300, 2, easing), 2)
-            )
+            animationPair(eFirst = 300, fFirst = 300, second = 2, easing = easing)
         }
-        4 -> {
+        // The only cases that pass a null easing.
+        5, 6 -> {
             p as t.l_2
-            val easing: u.z_2 = u.A_2.c
-            androidx.compose.animation.a_2.c(
-                androidx.compose.animation.c_2.e(u.d_2.s(300, 2, easing), 2),
-                androidx.compose.animation.c_2.f(u.d_2.s(300, 2, easing), 2)
-            )
+            animationPair(eFirst = 500, fFirst = 500, second = 6, easing = null)
         }
-        // Cases 5 and 6 use the shape of case 3 but pass 500, 6 and a null easing to both d_2.s
-        // calls.
-        5 -> {
-            p as t.l_2
-            androidx.compose.animation.a_2.c(
-                androidx.compose.animation.c_2.e(u.d_2.s(500, 6, null), 2),
-                androidx.compose.animation.c_2.f(u.d_2.s(500, 6, null), 2)
-            )
-        }
-        6 -> {
-            p as t.l_2
-            androidx.compose.animation.a_2.c(
-                androidx.compose.animation.c_2.e(u.d_2.s(500, 6, null), 2),
-                androidx.compose.animation.c_2.f(u.d_2.s(500, 6, null), 2)
-            )
-        }
-        // Differs from case 3 only in the second d_2.s call, which gets 200 instead of 300.
+        // Differs from cases 3 and 4 only in fFirst, which is 200 instead of 300.
         7 -> {
             p as t.l_2
             val easing: u.z_2 = u.A_2.c
-            androidx.compose.animation.a_2.c(
-                androidx.compose.animation.c_2.e(u.d_2.s(300, 2, easing), 2),
-                androidx.compose.animation.c_2.f(u.d_2.s(200, 2, easing), 2)
-            )
+            animationPair(eFirst = 300, fFirst = 200, second = 2, easing = easing)
         }
         8 -> { p as g.a_2; Unit }
-        9 -> { p as r0.d_2; Unit }
+        9, 11, 12, 13 -> { p as r0.d_2; Unit }
         10 -> (p as P5.Entry)::class
-        11 -> { p as r0.d_2; Unit }
-        12 -> { p as r0.d_2; Unit }
-        13 -> { p as r0.d_2; Unit }
         14 -> (p as P5.ListItem).id
         // Sets a to 1.0 and p to forty times the layer's own density, for example 100 when density
         // is 2.5.
@@ -72,9 +41,8 @@
             layer.p(layer.density * 40)
             Unit
         }
-        // scope.c is read twice, as coordinator and as owner, so both name one object. Its E field
-        // is created on first use. When E is null, a new r.C_2 is stored there before e is called.
-        // The second null check then finds that instance, so both entries go into one r.C_2.
+        // The E field of the coordinator is created on first use. When E is null, a new r.C_2 is
+        // stored there before e is called. Both entries go into that one r.C_2, heightLine first.
         16 -> {
             val scope = p as H0.N_2
             val heightLine = T.w_2.b
@@ -83,20 +51,14 @@
             // The result of j() is shifted right by 32 bits and then converted to Int and then to
             // Float.
             val height = (coordinator.w0().j() shr 32).toInt().toFloat()
-            val owner = scope.c
-            var lines = owner.E
+            var lines = coordinator.E
             if (lines == null) {
                 lines = r.C_2()
-                owner.E = lines
+                coordinator.E = lines
             }
             lines.e(heightLine, height)
             val zeroLine = T.w_2.a
-            var zeroLines = owner.E
-            if (zeroLines == null) {
-                zeroLines = r.C_2()
-                owner.E = zeroLines
-            }
-            zeroLines.e(zeroLine, 0.0f)
+            lines.e(zeroLine, 0.0f)
             Unit
         }
         17 -> { p as T.V1_2; true }
@@ -137,8 +99,6 @@
             val floatValue = p as Float
             if (!(floatValue <= 0.1f) && !(floatValue >= 0.95f)) 1.0f else 0.0f
         }
-        26 -> { p as String; Unit }
-        27 -> { p as String; Unit }
         28 -> {
             p as SemanticsConfiguration
             U.b_2.a
@@ -146,4 +106,17 @@
         }
         else -> { p as SemanticsConfiguration; Unit }
     }
+
+    // Builds a_2.c over the results of e and f, each fed its own d_2.s result plus a trailing 2.
+    // The two d_2.s calls share second and easing and differ at most in their first argument. A
+    // null easing is passed on to both calls as it is.
+    private fun animationPair(
+        eFirst: Int,
+        fFirst: Int,
+        second: Int,
+        easing: u.z_2?
+    ): Any? = androidx.compose.animation.a_2.c(
+        androidx.compose.animation.c_2.e(u.d_2.s(eFirst, second, easing), 2),
+        androidx.compose.animation.c_2.f(u.d_2.s(fFirst, second, easing), 2)
+    )
 }
